Looking up or replacing a priority inside a priority attribute only works when the value id is exactly four characters long and its entry ends in "/". A longer id such as PRI10 cannot be read. Asking for PRI1 can land on PRI10's entry and overwrite part of it. An id with no value takes over the entry after it, and a final number without "/" counts as missing. Reading and replacing should act only on the entry whose whole id was asked for, whatever its length, and accept an unterminated final number. Well-formed entries with four-character ids must behave as now.

The attribute string holds priorities as entries: a value id, one separating character, a number, and a "/" that closes the entry. Both getID and replaceIDInPriorityAttribute search for the id with a plain indexOf and take the value to start at indexOf + 5. That five is really the length of a four-character id plus its separator, so the arithmetic holds only for ids of that length. The exceptions page passes "PRI6", which fits, and that explains why the assumption is easy to miss.

The first failure is the longer id. Take the attribute "PRI10=3/PRI1=5/" and ask for PRI10. The id starts at 0, the present value start is 5, and position 5 is the "=" sign. The text up to the next "/" is "=3", and Integer.parseInt throws NumberFormatException on it. Replacing is worse because nothing is parsed there: with priority 2 the present lines keep "PRI10", append 2 and carry on from the "/", giving "PRI102/PRI1=5/". The separator is gone and the entry is ruined.

The second failure is the prefix match. With the same attribute and the id PRI1, indexOf also returns 0, because PRI10 begins with PRI1. Reading throws on "=3" again, and replacing with 2 produces the same "PRI102/PRI1=5/". The entry that was asked for, PRI1=5, is left untouched while its neighbour is damaged. The caller receives a string that looks like a successful result.

The third concerns an id with nothing attached. In "PRI6/PRI5=2/", the present start for PRI6 is already past the "/", so the value text becomes "PRI5=2". A read throws, and a replacement with 3 returns "PRI6/3/", which drops PRI5 altogether. The fourth is milder: in "PRI5=2/PRI6=4" there is no "/" after the 4, so getID returns -1, the display method falls back to 0, and a replacement returns the attribute unchanged.

All four come from the same place: deciding where an entry's value begins and ends. That decision is written out twice, once for reading and once for replacing, with the same constant and the same bounds check. I could correct the offset in both copies, but every further rule would then have to be repeated as well. A read and a replacement that disagree about where a value lies would be a nasty fault, so I want one routine to locate the value and both operations to work from its answer.

I put that in a small private nested class, PriorityEntry, which holds the attribute together with the start and end of the value. Its find method does the searching, getID parses the located text, and replaceID rebuilds the string around it. A pair of offsets has to travel together, and Java has no light way to return two ints, so a tiny object is the natural carrier. Splitting the whole attribute on "/" and joining it again would be an alternative, but it risks altering text outside the entry, whereas cutting at two offsets leaves everything else character for character.

The value start becomes the id's end plus one separator. For a four-character id that is the same position as before. I deliberately do not insist that the separator is "=", because the present code never looks at that character, and requiring a particular one could reject strings that work today. What I do require is that it is neither a letter or digit, which would mean a longer id, nor the "/" itself, which would mean the id has no value.

The character before the id gets a similar check: it must not be a letter or digit, unless the id opens the attribute. Otherwise PRI6 would still be found inside something like XPRI6. When a candidate fails, the search moves on to the next occurrence instead of giving up. For PRI1 in "PRI10=3/PRI1=5/", the occurrence at 0 is refused because a 0 follows it, the one at 8 is accepted, the value runs from 13 to 14, and the read gives 5. Replacing with 2 gives "PRI10=3/PRI1=2/". PRI10 itself reads as 3.

The missing final "/" needs some care. Accepting any remaining text as a value would let a replacement wipe out whatever trails the id, where today the attribute comes back unchanged. So I take the end of the string as the end of the value only if the rest parses as an int. "PRI5=2/PRI6=4" then reads as 4 for PRI6, and replacing with 1 gives "PRI5=2/PRI6=1". I do not add a "/" there, since the job is to change the number and not to normalise what is stored.

For an entry that is closed by "/", I keep the present treatment of text that is not a number. Reading "PRI6=abc/" still throws NumberFormatException, and replacing still overwrites the bad text with a valid priority. Turning the exception into 0 would hide damaged data behind an ordinary label, and that is a separate decision. A stored "-1" still ends up as 0 in the display method, because getID hands back the parsed value and the fallback tests for -1.

The loop has to end for every input. Each round searches from one position further on, and the loop also stops once no character would be left for a value. That second condition matters for an empty id, since indexOf with an empty string always succeeds, even at the end of the string. With the bound in place the index climbs until the condition fails.

In replaceIDInPriorityAttribute I keep the order of work: the label is translated first, and the attribute is searched only if that gives something other than -1. An unknown label therefore still returns the attribute as it came in, without examining it. The method also declares a found flag that nothing in it reads, and since I am rewriting its body, that goes too. Signatures stay as they are, so callers need no changes.

Ids shorter than four characters do change. For "ID=0003/y" with id ID, the present lines read "03" and the new ones read "0003", both 3, but a replacement with 12 gives "ID=12/y" where it used to give "ID=0012/y". An id that callers shorten, such as PRI meant to hit PRI6, no longer matches either. The exceptions page passes the full "PRI6", and the other callers probably pass full ids too, but the id given by the exceptions table still has to be checked.

Tests should pin the ordinary case first: "PRI5=2/PRI6=4/" must read 4 for PRI6, and a replacement with 1 must give "PRI5=2/PRI6=1/". After that come PRI1 and PRI10 together in both orders, an id without a value followed by another entry, and a final number without "/". Trailing text that is not a number must leave the attribute unchanged on replacement. The replacement tests need an EventPriority enumeration with known labels, because the new priority arrives as text.

@@ -8,12 +8,21 @@
  * information to clients.  This class is used
  * anytime the priority of an event is translated into a displayable
  * value.
+ *
+ * It also reads and replaces the priorities held in a priority attribute. Such
+ * an attribute is a list of entries, each made of a value id, one separator
+ * character, the priority number and a closing "/". Example: "PRI5=2/PRI10=4/".
+ * The "/" may be missing after the number of the last entry.
  */
 public class TMEventPriority implements TMConstants
 {
     //******************************************************************************
     // Constants
     //******************************************************************************
+
+    // Closes an entry of a priority attribute.
+
+    private static final char ENTRY_END = '/';
 
     private static final String COPYRIGHT =
         "\n\nLicensed Materials - Property of Acme Software\n5724-C51\n" +
@@ -97,12 +106,18 @@
     }
 
     /**
-     * getDisplayablePriorityFromPriorityAttribute
+     * getDisplayablePriorityFromPriorityAttribute.
+     *
+     * This method retrieves the label for the priority that a priority attribute holds for a value id.
+     *
+     * @param attrString - String
+     * @param valueId - String, the whole value id, of any length
+     * @return String
      */
     public static String getDisplayablePriorityFromPriorityAttribute(final String attrString, final String valueId)
     {
-        // -1 from getID means the value id or its closing "/" was not found, so priority 0 is used
-        // instead.
+        // -1 from getID means the attribute has no entry with a value for the value id, so priority
+        // 0 is used instead.
         int id = getID(attrString, valueId);
 
         // if the priority was not in the attribute string, then default to 0
@@ -116,30 +131,15 @@
     }
 
     /**
-     * getID
+     * getID.
+     *
+     * This method retrieves the priority number for a value id, or -1 if the attribute has no entry for it.
      */
     private static int getID(final String attrString, final String valueId)
     {
-        int id = -1;
-
-        // The number starts five characters after the start of valueId, whatever valueId's length,
-        // and ends at the next "/". Example: "xID=0003/y" with valueId "ID" gives indexOf 1, start
-        // 6 and end 8. substring(6, 8) is "03", parsed as 3. Non-digit text there throws
-        // NumberFormatException.
-        int indexOf = attrString.indexOf(valueId);
-
-        if ( indexOf >= 0 &&
-             indexOf + 5 < attrString.length() )
-        {
-            int indexOfEnd = attrString.indexOf("/", indexOf + 5);
-
-            if ( indexOfEnd > 0 )
-            {
-                id = Integer.parseInt( attrString.substring(indexOf + 5, indexOfEnd) );
-            }
-        }
-
-        return id;
+        PriorityEntry entry = PriorityEntry.find(attrString, valueId);
+
+        return ( entry == null ) ? -1 : entry.getID();
     }
 
     /**
@@ -176,12 +176,18 @@
     }
 
     /**
-     * replaceIDInPriorityAttribute
+     * replaceIDInPriorityAttribute.
+     *
+     * This method replaces the priority that a priority attribute holds for a value id. The attribute is
+     * returned unchanged if the label is unknown or there is no entry for the value id.
+     *
+     * @param attrString - String
+     * @param valueId - String, the whole value id, of any length
+     * @param displayablePriority - String, the label of the new priority
+     * @return String
      */
     public static String replaceIDInPriorityAttribute( final String attrString, final String valueId, final String displayablePriority )
     {
-        boolean found = false;
-
         String returnString = attrString;
 
         // -1 means the text matched no label, and the attribute is returned unchanged.
@@ -191,46 +197,112 @@
 
         if ( aPriority.intValue() != -1 )
         {
-            int indexOf = attrString.indexOf(valueId);
-
-            String beginString = null;
-            String endString = null;
-
-            // Uses the same offsets as getID: the text from indexOf + 5 up to the next "/" is
-            // replaced.
-            if ( indexOf >= 0 &&
-                 indexOf + 5 < attrString.length() )
+            // Located the same way as in getID
+
+            PriorityEntry entry = PriorityEntry.find(attrString, valueId);
+
+            if ( entry != null )
             {
-
-                int indexOfEnd = attrString.indexOf("/", indexOf + 5);
-
-                if ( indexOfEnd > 0 )
+                returnString = entry.replaceID( aPriority );
+            }
+        }
+
+        return returnString;
+    }
+
+    //******************************************************************************
+    // Inner classes
+    //******************************************************************************
+
+    /**
+     * Marks where the priority of one value id lies within a priority attribute.
+     */
+    private static class PriorityEntry
+    {
+        private final String fAttribute;
+        private final int fStart;
+        private final int fEnd;
+
+        private PriorityEntry( final String attribute, final int start, final int end )
+        {
+            fAttribute = attribute;
+            fStart = start;
+            fEnd = end;
+        }
+
+        // Returns the first entry with a value for the whole value id, or null if there is none.
+        // Example: "PRI10=3/PRI1=5/" with valueId "PRI1" skips PRI10 and marks the "5".
+        static PriorityEntry find( final String attribute, final String valueId )
+        {
+            PriorityEntry entry = null;
+            int index = attribute.indexOf(valueId);
+
+            // Stops as well when no character is left for a value after the separator
+
+            while ( entry == null &&
+                    index >= 0 &&
+                    index + valueId.length() + 1 < attribute.length() )
+            {
+                int separator = index + valueId.length();
+
+                if ( isWholeID(attribute, index, separator) )
                 {
-                    // get the attribute part before the value id
-
-                    beginString = attrString.substring(0, indexOf + 5);
-
-                    // get the attribute part after the value id
-
-                    endString = attrString.substring(indexOfEnd);
-
-                    // modify the attribute
-
-                    StringBuffer buf = new StringBuffer();
-
-                    // Appends the Integer in decimal form. Example: "xID=0003/y" with priority 12
-                    // keeps "xID=00" and "/y", giving "xID=0012/y".
-                    buf.append( beginString ).append( aPriority );
-
-                    buf.append( endString );
-
-                    // update the return string
-
-                    returnString = buf.toString();
+                    int end = findEnd(attribute, separator + 1);
+
+                    if ( end >= 0 )
+                    {
+                        entry = new PriorityEntry(attribute, separator + 1, end);
+                    }
+                }
+
+                index = attribute.indexOf(valueId, index + 1);
+            }
+
+            return entry;
+        }
+
+        // False if the match is only part of a longer id, or if the id has no value.
+        private static boolean isWholeID( final String attribute, final int index, final int separator )
+        {
+            char next = attribute.charAt(separator);
+
+            return ( index == 0 || ! Character.isLetterOrDigit(attribute.charAt(index - 1)) ) &&
+                   next != ENTRY_END &&
+                   ! Character.isLetterOrDigit(next);
+        }
+
+        // Returns the end of the value, or -1. Without a closing "/", the rest of the attribute is
+        // the value only if it is a number.
+        private static int findEnd( final String attribute, final int start )
+        {
+            int end = attribute.indexOf(ENTRY_END, start);
+
+            if ( end < 0 )
+            {
+                try
+                {
+                    Integer.parseInt( attribute.substring(start) );
+                    end = attribute.length();
+                }
+                catch ( NumberFormatException e )
+                {
+                    // some other text, so there is no value here
                 }
             }
-        }
-
-        return returnString;
+
+            return end;
+        }
+
+        // Throws NumberFormatException if the text before the closing "/" is not a number.
+        int getID()
+        {
+            return Integer.parseInt( fAttribute.substring(fStart, fEnd) );
+        }
+
+        // Returns the attribute with only this value changed.
+        String replaceID( final Integer priority )
+        {
+            return fAttribute.substring(0, fStart) + priority + fAttribute.substring(fEnd);
+        }
     }
 }
